On the businesses list, an entry can only be tapped to open its page in the app. Users have no way to pass a business on to someone else. Let them long-press an entry to share its name and link, with tapping unchanged.

The list registers only an item click listener. It looks up the entry with adapter.getItem(position) and passes its URL and name to WebViewActivity, so each row already carries what a recipient would need. Nothing is registered for a long press, though, and this screen offers no way to send those two values anywhere else.

I want a long press on the row itself, handled by a second listener beside the existing one. It can use the same position lookup, because the comment there already says the list has no header views. Building a plain text ACTION_SEND intent and wrapping it in the system chooser lets the user pick the target app and needs no new dependency. A share button inside each row would mean changing the adapter and its layout for the same result. The adapter field's comment names the click listener as its only reader, so it has to mention the long press too.

Take an entry named "Shop A" with URL "u1". A tap calls WebViewActivity.show with "u1" and "Shop A", and it keeps doing so. Today a long press on that row has no action of its own; afterwards it opens a chooser with the text "Shop A u1". The listener must return true, otherwise releasing the finger could also count as a click and open the page behind the chooser. Before the reply arrives the list probably has no rows, so there is nothing to press.

A test should pin down the action, the "text/plain" type and the exact text inside the chooser intent, the true return value, and that a tap still opens the page. Two things still have to be checked. One is whether the server always fills in both fields, since a missing one would appear as "null" in the shared text. The other is whether the URLs are meant for anyone, not tied to the current user.

@@ -42,8 +42,8 @@
     private ListView listView = null;
 
     /**
-     * Shared between the fetch callback, which fills it, and the item click listener, which reads
-     * from it.
+     * Shared between the fetch callback, which fills it, and the item click and long-click
+     * listeners, which read from it.
      */
     private TDGAdapter adapter = null;
 
@@ -69,6 +69,7 @@
         adapter = new TDGAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyOnItemClickListener());
+        listView.setOnItemLongClickListener(new MyOnItemLongClickListener());
         // The fetch starts only after the adapter is attached, so the success callback always has
         // a list to fill.
         getTDGBusiness();
@@ -118,4 +119,20 @@
             WebViewActivity.show(TDGDoneActivity.this, data.getUrl(), data.getName(), false);
         }
     }
+
+    /**
+     * Offers the pressed entry's name and URL to other apps as plain text.
+     */
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            BusinessBean.DataBean data = adapter.getItem(position);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, data.getName() + " " + data.getUrl());
+            startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+            // Consumed, so that releasing the press does not open the page as well.
+            return true;
+        }
+    }
 }
